The highest-sales ranking lets users switch between scaling bars by amount and by quantity, but switching the measure does nothing visible until the rows happen to be rebound. When they are rebound, the bars are scaled against whatever customer sits first in the copied list, even when that customer is not the top one for the newly chosen measure. Bars can then come out wider than the "full" bar. Switching the measure should redraw the rows at once. Bars should always be scaled against the real largest value of the chosen measure.

Today `getFlag` only stores the key in `mSort`. Nothing is rebound, so rows already on screen keep the bar widths and numbers of the previous measure until some other call, such as `addList` or `allChecked`, triggers `notifyDataSetChanged`. The fragment calls `getFlag("totalAmount")` and `getFlag("totalNum")`. That is probably the toggle between the two measures. Whether it always reloads the list right afterwards is not something the adapter should have to rely on.

The second issue is the reference value. Both branches of `convert` take `mList.get(0)`, parse its amount or quantity, and treat that as the maximum. The row whose `indexOf` is 0 gets `firstMax`, a value at or below a tenth of that maximum gets a 20 px floor, and everything else gets `firstMax * currentRate`. This is only right when the list is ordered by the measure currently selected. A ranking ordered by amount but displayed by quantity scales every bar against the first customer's quantity. Take amounts 1800, 2000 and 150 with `firstMax` 300. Row 0 gets 300 px. Row 1 gets 2000/1800 of 300, about 333 px, which is wider than the supposed full bar. Row 2, at 150, is below 180 and gets 20 px.

I want the reference to be the actual largest truncated value of the chosen measure across `mList`. I will keep it in a field and recompute it whenever either input changes: in `addList` after the copy, and in `getFlag` after the key is stored. `getFlag` then calls `notifyDataSetChanged` itself, so switching the measure redraws the rows immediately. Callers will notice this: `getFlag` now rebinds. When the fragment calls `addList` right after it, there is one extra rebind, which is harmless.

With the same amounts under the new lines, the maximum is 2000. Row 0 gets 1800/2000 of 300, which is 270 px. Row 1 reaches the maximum and gets 300 px. Row 2, at 150, is at most 200 and still gets the 20 px floor. On a list already ordered by the chosen measure, the top entry is the maximum. It gets `firstMax` exactly as row 0 did before, and the other rows get the same widths as before, so the ordinary case is unchanged.

I considered scanning `mList` for the maximum inside `convert`. The code already calls `mList.indexOf(item)` on every bind, which is a linear scan. Adding a second scan per row would double the linear work of every bind for no reason, since the maximum only changes when the list or the key changes. Recomputing it in those two places is cheaper and keeps `convert` simple.

The two branches of `convert` are copies of each other. The only difference is which getter they parse. I will move the width logic into one helper that takes the row's layout and params, plus a small function that returns the truncated value of the chosen measure for a bean. That function keeps the existing `(int) Float.parseFloat(...)` truncation, so comparisons still drop fractions as the comment says. Each branch in `convert` keeps its own label text, because the label uses the full string through `MathUtils.convertShowNum` and is what differs visibly. The unused `totalAmount` local in the amount branch stays, so parsing still behaves the same.

The top-row test changes from "index 0 in `mList`" to "value at or above the maximum, with a positive maximum". Ties at the top still all get the full bar, since a rate of 1 already gave them `firstMax`. It also no longer depends on `indexOf` and `equals`. Before, an item missing from `mList` got -1 from `indexOf` and never took the row-0 branch.

Zero and empty cases need care, because the rate is a division by the maximum. Today, if the first entry's value is 0, row 0 gets `firstMax`, and every other row with 0 passes `currentValue <= max * 0.1` and gets 20 px. A row with a positive value in that situation would divide by zero, and the cast of an infinite double to int gives a huge width. In the new helper, a maximum of zero or less sends every row to the 20 px floor before any division happens. An all-zero ranking therefore shows only floor bars, and no row is singled out as the full bar. I accept that small difference, since a zero top value has nothing to scale against. An empty `mList` used to throw from `get(0)` on any bind. Now the maximum just stays 0 and the floor applies.

The recompute must cope with `getFlag` not having been called yet, because `addList` might run first. It checks the key with `"totalAmount".equals(mSort)` so a null key does not throw. For a null or unknown key it leaves the maximum at 0, and `convert` never reaches the width helper for such a key anyway. That keeps the documented behaviour: an unknown key leaves the width and number untouched. The `mSort.equals` calls in `convert` are unchanged, so the header's warning that a non-null key is needed before rows appear stays true. The scan seeds the maximum with the first entry's value rather than 0, so a list of only negative values still has a sensible maximum. Those rows then fall to the floor because the maximum is not positive.

Several comments become false and must be mended. The header says the first entry of `mList` is the reference for the full-width bar. It will now say the largest value of the chosen measure is, and that `getFlag` rebinds. The comment in `convert` about row 0 taking `firstMax` will name the row holding the largest value instead. Its worked example, `firstMax` 300 with a top amount of 2000, still holds: 1500 gives 225 px and 150 gets the floor. The field comment on `firstMax` calls it row 0's bar width and will instead call it the top row's.

A test should pin down several things. An unsorted list such as 1800, 2000, 150 gives widths 270, 300 and 20 for a `mWidth` of 900. Switching from amount to quantity on a loaded list triggers a rebind and rescales against the largest quantity. Two rows tied at the top both get `firstMax`. An all-zero list gives 20 px everywhere without an exception. Calling `addList` before any `getFlag` does not throw.

Nothing else in the adapter changes. The animation setup, the checkbox icons, the click listeners and `allChecked` and `isAllChecked` behave as before. The public method names the fragment and the factory use keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds customer rows for a highest-sales ranking, with bars scaled either by amount or by
  * quantity. getFlag stores which measure to use, "totalAmount" or "totalNum". convert reads that
- * key on every bind, so getFlag must have stored a non-null value before rows appear. addList
- * copies the ranking into mList, whose first entry is the reference for the full-width bar.
+ * key on every bind, so getFlag must have stored a non-null value before rows appear; it also
+ * rebinds the rows so a switch of measure shows at once. addList copies the ranking into mList,
+ * and the largest value of the chosen measure in mList is the reference for the full-width bar.
  * setAnimation toggles the grow-in effect, and allChecked and isAllChecked drive the row
  * checkboxes from the same copy.
  */
@@ -41,6 +42,11 @@
      */
     private String mSort;
     private int mWidth;
+    /**
+     * Largest truncated value of the chosen measure across mList, the reference for the
+     * full-width bar; recomputed whenever the list or the measure changes.
+     */
+    private int mMaxValue;
 
     public MaxProductdapter(List<LCustomerBean> data, int width) {
         super(R.layout.item_max_product, data);
@@ -56,12 +62,15 @@
     public void addList(List<LCustomerBean> bills) {
         mList.clear();
         mList.addAll(bills);
+        refreshMaxValue();
         notifyDataSetChanged();
     }
 
     @Override
     public void getFlag(String sort) {
         this.mSort = sort;
+        refreshMaxValue();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,43 +94,15 @@
             a.startNow();
         }
         firstMax = mWidth / 3;
-        // Row 0 takes firstMax directly, and the else-if chain keeps the later checks from
-        // overriding it. With firstMax 300 and a top amount of 2000, an amount of 1500 gives rate
-        // 0.75 and 225 px, while 150 is at most 200 and gets the 20 px floor.
+        // The row holding the largest value takes firstMax, and the else-if chain in bindBar keeps
+        // the later checks from overriding it. With firstMax 300 and a top amount of 2000, an amount
+        // of 1500 gives rate 0.75 and 225 px, while 150 is at most 200 and gets the 20 px floor.
         if (mSort.equals("totalAmount")) {
-            // Parsed as float and truncated to int, so fractions are dropped before comparing.
-            int max = (int) Float.parseFloat(mList.get(0).getTotalAmount());
-            int currentValue = (int) Float.parseFloat(item.getTotalAmount());
-            double currentRate = (double) currentValue / (double) max;
-            if (mList.indexOf(item) == 0) {
-                linearParams.width = firstMax;
-                rlCustomer.setLayoutParams(linearParams);
-            } else if (currentValue <= (double) max * 0.1) {
-                linearParams.width = 20;
-                rlCustomer.setLayoutParams(linearParams);
-            } else {
-                linearParams.width = (int) (firstMax * currentRate);
-                rlCustomer.setLayoutParams(linearParams);
-            }
+            bindBar(rlCustomer, linearParams, item);
             float totalAmount = Float.parseFloat(item.getTotalAmount());
             helper.setText(R.id.tv_maxproductnum, MathUtils.convertShowNum(new BigDecimal(item.getTotalAmount())));
         } else if (mSort.equals("totalNum")) {
-            // indexOf uses equals and returns the first match, or -1 if the item is not in mList.
-            int i = mList.indexOf(item);
-            int max = (int) Float.parseFloat(mList.get(0).getTotalNum());
-            int currentValue = (int) Float.parseFloat(item.getTotalNum());
-            double currentRate = (double) currentValue / (double) max;
-
-            if (i == 0) {
-                linearParams.width = firstMax;
-                rlCustomer.setLayoutParams(linearParams);
-            } else if (currentValue <= (double) max * 0.1) {
-                linearParams.width = 20;
-                rlCustomer.setLayoutParams(linearParams);
-            } else {
-                linearParams.width = (int) (firstMax * currentRate);
-                rlCustomer.setLayoutParams(linearParams);
-            }
+            bindBar(rlCustomer, linearParams, item);
 
             // The label shows the full string value, while the bar uses the truncated value.
             String totalnum = MathUtils.convertShowNum(new BigDecimal(item.getTotalNum()));
@@ -137,6 +118,51 @@
             ivNoChoose.setImageResource(R.mipmap.ic_unchecked);
         }
 
+    }
+
+    /**
+     * Truncated value of the chosen measure for one entry, parsed as float and cut to int so
+     * fractions are dropped before comparing. Only called for the two known keys.
+     */
+    private int measureOf(LCustomerBean bean) {
+        if (mSort.equals("totalAmount")) {
+            return (int) Float.parseFloat(bean.getTotalAmount());
+        }
+        return (int) Float.parseFloat(bean.getTotalNum());
+    }
+
+    /**
+     * Recomputes mMaxValue from mList for the chosen measure; it stays 0 for an empty list or a
+     * null or unknown key.
+     */
+    private void refreshMaxValue() {
+        mMaxValue = 0;
+        if (!"totalAmount".equals(mSort) && !"totalNum".equals(mSort)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int value = measureOf(mList.get(i));
+            if (i == 0 || value > mMaxValue) {
+                mMaxValue = value;
+            }
+        }
+    }
+
+    /**
+     * Sizes the bar against mMaxValue: rows at the maximum get firstMax, rows at or below a tenth
+     * of it, or any row when the maximum is not positive, get the 20 px floor, the rest scale.
+     */
+    private void bindBar(RelativeLayout rlCustomer, RelativeLayout.LayoutParams linearParams, LCustomerBean item) {
+        int currentValue = measureOf(item);
+        if (mMaxValue > 0 && currentValue >= mMaxValue) {
+            linearParams.width = firstMax;
+        } else if (mMaxValue <= 0 || currentValue <= (double) mMaxValue * 0.1) {
+            linearParams.width = 20;
+        } else {
+            double currentRate = (double) currentValue / (double) mMaxValue;
+            linearParams.width = (int) (firstMax * currentRate);
+        }
+        rlCustomer.setLayoutParams(linearParams);
     }
 
     @Override
@@ -160,7 +186,7 @@
     }
 
     /**
-     * Row 0's bar width, a third of mWidth, recomputed on each bind.
+     * The top row's bar width, a third of mWidth, recomputed on each bind.
      */
     private int firstMax;
 }
